In the drill settings screen, tapping the item that is already selected in the left list throws away the right-hand form and loads it again from scratch. Anything typed into it is lost, and a later Save sends the freshly loaded values instead of the entries. Two quick taps can also leave two right-hand panels stacked in the container. Tapping the item that is already shown should leave its panel exactly as it is. Tapping a different item should still open a fresh panel for it. The container must never hold more than one panel.

Today every item click in LeftFragment runs operatorAdapterData and then initFragment. initFragment always calls operationFragment with the tapped bean's id. That calls RightFragment.newInstance and hands the new instance to changeFragment, so a brand-new RightFragment is built on every tap, whether or not the tapped item is the one already on screen. The comment above that call admits it: the data is requested again even when the same item is tapped twice.

changeFragment does try to guard against this. It compares the child currently in R.id.frameLayout with the incoming fragment and returns early when they are the same. But the incoming fragment was created by newInstance a moment earlier, so it can never be the object already in the container. The frag == fragment check is dead. So is the show branch further down, because a fresh instance is never isAdded(). In practice the old child is always removed and the new one always added.

The user-facing effect matters because of how saving works. ZuanJiSettingActivity asks the current LeftFragment to onSave, and LeftFragment forwards that to whatever RightFragment sits in the container. Suppose someone edits the form for an item, taps that item again out of habit, then presses save. The edits are gone and the reloaded values are what gets saved. That is a data-loss bug on a screen whose whole purpose is entering settings.

There is a second, smaller weakness in the same path. The transaction is committed with commit(), which is asynchronous. If the user taps twice before the first transaction runs, the second tap still sees the old child, or null, from findFragmentById. It then queues another add of its own. Two RightFragments end up in frameLayout, and only one of them is ever removed later. onSave would then reach whichever one findFragmentById happens to return.

To fix the first problem I need a way to recognise that the shown child already belongs to the tapped item. Comparing instances cannot do that. Comparing ids can. I will add each RightFragment under a tag built from a fixed prefix plus the item id, kept as a private constant next to projectId. Before building a new instance, operationFragment will ask a small helper whether the fragment in frameLayout is a RightFragment whose tag equals the wanted one. If it is, nothing happens. Otherwise changeFragment runs as before, now passing the tag to add.

I prefer the tag to a remembered position or id field on LeftFragment. The child fragment manager restores fragments together with their tags. The tag therefore stays correct when this fragment's view is rebuilt, for example by the pager, or after a configuration change, and a field would have to be saved and restored by hand. The tag also describes the child that is really in the container, not what the code last intended. That holds even if some tap did not lead to a transaction. Keeping one RightFragment per item and hiding or showing them, which the existing show branch hints at, would change more than asked. Several forms would stay alive with unsaved entries while onSave only reaches the visible one. I am not taking that route.

For the double-tap race I will switch the transaction to commitNow. The remove and add are then applied before the click handler returns, so the next tap finds the new child and its tag through findFragmentById and the guard works. commitNow is fine here: the transaction is not added to the back stack, and it runs from a click on the main thread. It fails on saved state in the same situations commit does. With the dead identity check and the unreachable show branch gone, changeFragment simply removes the previous child if there is one and adds the new one with its tag. I will reword its comment to match, and update the class header and the comment in initFragment, which would otherwise still claim that every tap rebuilds the fragment.

Here is an example. Say there are four items with ids 5, 6, 7 and 8. The user taps position 1, then types into the form. Now the container holds a RightFragment tagged with the prefix plus "6". Under the present lines, tapping position 1 again removes that fragment and adds a new RightFragment for "6", which fetches its data again and shows none of the typed values. Under the new lines, the helper sees a RightFragment whose tag matches the one built from 6 and returns, so the same instance with its entries stays. Tapping position 2 afterwards builds the tag from 7. That does not match, so the old fragment is removed and a new one for "7" is added, exactly as today.

The highlight logic is left alone. On a repeat tap, operatorAdapterData still resets every state and sets 1, 2 and 3 around the tapped position. That produces the same states the items already had, so it is harmless, and skipping it would only complicate the click handler. The StrUtil.isEmpty check in operationFragment stays too, since removing it is outside this change. One edge case: if two beans share the same id, tapping the second while the first is shown keeps the current panel. Both would have shown a RightFragment for the same id anyway, so nothing is lost. The projectId passed into RightFragment.newInstance is unchanged, so a null projectId behaves as before.

Nothing outside this class needs to change. newInstance and onSave keep their signatures. changeFragment and operationFragment are private, so adding a tag parameter breaks no caller. onSave still finds the child through findFragmentById, and with commitNow that child is always the one just added.

A test should pin down four things. Tapping the same position twice leaves the identical RightFragment instance in frameLayout. Tapping a different position replaces it with a new instance whose tag is built from the new id. After two rapid taps on one item, getChildFragmentManager().getFragments() holds exactly one fragment. And onSave after a repeat tap reaches the instance that holds the user's entries, not a reloaded one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of setting items. Tapping an item marks it and its neighbours by state and
- * puts a RightFragment for that item's id into the child container R.id.frameLayout. initView
+ * puts a RightFragment for that item's id into the child container R.id.frameLayout, unless that
+ * item's RightFragment is already shown, in which case it is kept with its entries. initView
  * binds the adapter, reads the items and project id from the arguments, attaches the click
  * listener and loads the items. The beans in childTypeBeans are the same objects the adapter
  * shows, so state changes on them appear after a notify. onSave forwards to whichever
@@ -43,6 +44,11 @@
     RecyclerView rv_title;
     LeftAdapter titleAdapter;
     private String projectId;
+    /**
+     * Prefix of the tag under which the shown RightFragment is added, followed by the item id, so
+     * the item behind the current child can be told from the child manager alone.
+     */
+    private static final String RIGHT_TAG_PREFIX = "right_";
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -144,8 +150,8 @@
     //初始化fragment
     private void initFragment(int position) {
         if(!CollectionUtils.isNullOrEmpty(childTypeBeans)){
-            // Each tap builds a new RightFragment, so its data is requested again even when the
-            // same item is tapped twice.
+            // Tapping a different item builds a new RightFragment; tapping the item already shown
+            // keeps the current one, so its entries stay and its data is not requested again.
             operationFragment(childTypeBeans.get(position).getId());
         }
     }
@@ -154,29 +160,31 @@
     //判断fragment
     private void operationFragment(int id) {
         if(!StrUtil.isEmpty(String.valueOf(id))){
-            changeFragment(RightFragment.newInstance(String.valueOf(id), projectId));
+            String tag = RIGHT_TAG_PREFIX + id;
+            if (isShowing(tag)) {
+                return;
+            }
+            changeFragment(RightFragment.newInstance(String.valueOf(id), projectId), tag);
         }
     }
 
+    //当前显示的是否就是该条目
+    private boolean isShowing(String tag) {
+        Fragment frag = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        return frag instanceof RightFragment && tag.equals(frag.getTag());
+    }
+
     //切换fragment
-    private void changeFragment(RightFragment fragment) {
+    private void changeFragment(RightFragment fragment, String tag) {
         // The previous child is removed, so only the visible RightFragment stays added in the
-        // child manager.
+        // child manager. commitNow applies this at once, so a quick second tap already finds the
+        // new child and its tag instead of adding another one.
         Fragment frag = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        if (frag == fragment) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (frag != null) {
             fragmentTransaction.remove(frag);
         }
-        // A fresh instance from newInstance is not yet added and takes the add path; show covers
-        // an instance already attached.
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.frameLayout, fragment).commit();
-        } else {
-            fragmentTransaction.show(fragment).commit();
-        }
+        fragmentTransaction.add(R.id.frameLayout, fragment, tag).commitNow();
     }
 
 }
